The tag grid in the "more" popup does not react to a tap on its own. The adapter only reports the position, and the highlight stays on the old tag until the owner rewrites the isSelected flags and pushes the whole list back. That full refresh redraws every cell. The owner also has no light way to move the highlight when the pager turns.

The grid should keep a single selection itself. A tap should highlight the tapped tag, clear the previous one, redraw only the cells that changed, and still report the position as today. The owner should be able to set or clear the selection, and read it, without resetting the list.

Today the adapter is a pure view of the TagEntity flags. The holder's setData reads entity.isSelected and sets the selected state, the text color and the background. The click listener it installs calls listener.onTagClick(position) with the position captured at bind time. Nothing in the adapter ever writes isSelected. The header comment says so outright: a tap changes nothing visible until the owner updates the flags and calls setDataItems again, which calls notifyDataSetChanged and rebinds every cell.

That design puts selection bookkeeping on every owner. It also makes the cheapest correct update the most expensive one. For a grid of tags where exactly one is the current page, the adapter already holds the shared entities and knows which cell was tapped, so it is the natural place to flip the flags.

I want one method that moves the selection, setSelectedPosition. It walks mData, and for every entry whose flag differs from "this index is the target" it flips the flag and calls notifyItemChanged on that index. I prefer this walk to remembering a single selected index in a field. The entities are shared with the owner, who may still set flags directly before calling setDataItems, and a cached index would drift from those flags. The walk also repairs a list that arrives with more than one flag set: moving the selection leaves exactly one highlighted tag. RecyclerView.NO_POSITION clears the selection. Any other position outside the list is ignored rather than thrown on, because a pager index can briefly disagree with a list that has just been replaced. A matching getSelectedPosition returns the first flagged index, or NO_POSITION.

The partial updates break an assumption the current code relies on. onBindViewHolder's comment says the captured position is safe only because setDataItems always calls notifyDataSetChanged and so refreshes every visible cell. Once notifyItemChanged touches only two cells, that reasoning no longer covers everything. So I move the click listener into the TagViewHolder constructor and install it once per cell. At tap time it asks getAdapterPosition for the current position. setData no longer needs a position argument and stops creating a new listener object on every bind. The holder is an inner class used only here, so narrowing setData to take just the entity affects no other code.

The tap itself goes through a private adapter method, onTagTapped. It keeps the existing contract that taps are ignored while listener is null. It also returns early on NO_POSITION, which getAdapterPosition yields for a cell being removed or not yet laid out. Otherwise it calls setSelectedPosition and then listener.onTagClick with the same position. Ignoring taps without a listener, instead of selecting anyway, keeps the highlight from drifting away from a pager that nobody is driving.

The order matters. The flags change before the listener runs, so an owner that reads getSelectedPosition or the flags inside onTagClick already sees the new state. The owner here is CustomerTabLayoutView. It implements onTagClick, registers itself with setListener and feeds the titles through setDataItems. It probably still resets the flags and calls setDataItems after a tap. That path keeps working: it sets the same flag the adapter just set and triggers a full rebind, which is now redundant but harmless. The callback still arrives with the same position for the same tap.

A tap on the tag that is already selected changes no flag, so setSelectedPosition issues no notifyItemChanged. The listener is still called, as it is today for every tap. An owner that uses the repeat tap to, say, close the popup keeps that behaviour.

Take an example: three tags A, B and C, with A flagged. Under the present lines, tapping C calls onTagClick(2) and nothing else. A stays highlighted and C stays plain until the owner intervenes. Under the new lines, the same tap sets A's flag to false and C's to true. It calls notifyItemChanged(0) and notifyItemChanged(2), so B is not rebound, and then calls onTagClick(2). Calling setSelectedPosition(5) on that list does nothing. Calling setSelectedPosition(RecyclerView.NO_POSITION) clears C and redraws only index 2.

A second example is a list handed in with both A and C flagged, then setSelectedPosition(1). Both A and C are cleared and B is set, giving three notifyItemChanged calls and one highlight. getSelectedPosition before that call returns 0, the first flagged entry, and afterwards returns 1.

setDataItems itself keeps its behaviour. It still clears, copies, tolerates null and calls notifyDataSetChanged. Only its comment needs mending, because the flags it shares are now also written by the adapter. The file header, the field comment on listener and the onBindViewHolder comment about captured positions also describe the old behaviour and need rewriting. setData still sets the selected state, color and background on every bind. That remains necessary because recycled cells carry the previous tag's look.

TagEntity.isSelected is read directly as a field here. It is probably a public, non-final boolean, since the owner already toggles it. Writing it from the adapter therefore needs no change to the model, though that still has to be checked.

A test should pin down several things. A tap on an unselected cell leaves exactly one entity flagged and reports that index. A tap with no listener changes no flag. setSelectedPosition out of range leaves every flag as it was, and NO_POSITION clears all of them. A multi-flagged list is normalised by the first selection change. With a mocked adapter observer, selecting a new tag should notify only the old and new indices, and re-selecting the current tag should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows TagEntity items as text cells whose colors and background follow each item's isSelected
- * flag, and reports a tap by adapter position to a listener. The adapter never changes isSelected
- * itself. A tap therefore changes nothing visible until the owner updates the flags and calls
- * setDataItems again, which redraws every cell.
+ * flag, and keeps a single selection: a tap on a cell selects that tag, clears the flag of any other
+ * selected tag, redraws only the cells whose look changed, and then reports the position to a
+ * listener. The owner can move the selection the same way with setSelectedPosition, for example when
+ * the pager turns, without handing the whole list back through setDataItems.
  */
 package com.jalterio.shop.home.adapter;
 
@@ -22,14 +23,14 @@
 
 /**
  * 标签选择适配器: the grid of article tags in the "more" popup. The selected tag is highlighted, and a
- * tap reports the tag's position, which is also its page index.
+ * tap selects the tag and reports its position, which is also its page index.
  */
 public class TagSelectAdapter extends RecyclerView.Adapter<TagSelectAdapter.TagViewHolder> {
 
     private Context mContext;
     private List<TagEntity> mData;
     /**
-     * Optional; while it is null, taps on cells are ignored.
+     * Optional; while it is null, taps on cells are ignored and do not change the selection.
      */
     private OnTagItemClickListener listener;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Copies the list, but shares the TagEntity objects, so their isSelected flags are read at bind.
+     * Copies the list, but shares the TagEntity objects, so their isSelected flags are read at bind
+     * and are written by taps and by setSelectedPosition.
      */
     public void setDataItems(List<TagEntity> dataItems) {
         // A null list leaves the grid empty instead of failing.
@@ -54,6 +56,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the tag at position and clears every other selected flag, redrawing only the cells
+     * whose flag changes. RecyclerView.NO_POSITION clears the selection; any other position outside
+     * the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mData.size())) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            TagEntity entity = mData.get(i);
+            boolean selected = i == position;
+            if (entity.isSelected != selected) {
+                entity.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected tag, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void onTagTapped(int position) {
+        // A cell that is being removed or not yet laid out has no adapter position.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Flags change first, so the listener already sees the new selection.
+        setSelectedPosition(position);
+        listener.onTagClick(position);
+    }
+
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The item layout's root is a TextView.
@@ -64,10 +107,9 @@
 
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
-        // The position is captured in the cell's click listener. setDataItems always calls
-        // notifyDataSetChanged, so every visible cell is rebound and its captured position
-        // refreshed.
-        holder.setData(mData.get(position), position);
+        // The cell's click listener asks for the current adapter position when tapped, so the
+        // partial updates from setSelectedPosition need not rebind the other cells.
+        holder.setData(mData.get(position));
     }
 
     @Override
@@ -86,9 +128,17 @@
         public TagViewHolder(View itemView) {
             super(itemView);
             tag_TV = (TextView) itemView;
+            // One listener per cell, set once. It reads the cell's current adapter position at
+            // tap time rather than a position captured at bind.
+            tag_TV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTagTapped(getAdapterPosition());
+                }
+            });
         }
 
-        public void setData(TagEntity entity, final int position) {
+        public void setData(TagEntity entity) {
             // A null or empty tag name shows as a blank cell.
             tag_TV.setText(TextUtils.isEmpty(entity.tagName) ? "" : entity.tagName);
             // Selected state, text color and background are all set on every bind. A recycled cell
@@ -97,16 +147,6 @@
             tag_TV.setTextColor(mContext.getResources().getColor(entity.isSelected ? R.color.color_c7 : R.color.color_c3_dark));
             tag_TV.setBackgroundDrawable(mContext.getResources().getDrawable(entity.isSelected ?
                     R.drawable.bg_city_selected : R.drawable.bg_city_no_select));
-            // Each bind sets a new listener, replacing the one left from the cell's earlier
-            // position.
-            tag_TV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTagClick(position);
-                    }
-                }
-            });
         }
     }
 }
